When an account broadcast arrives, onReceive may drop it for several different reasons, and each one returns without a trace. From the device log you cannot tell whether a login or logout broadcast was delivered, ignored, or sent to nobody. Each received broadcast should log its action and either why it was ignored or which callback goes out and to how many listeners. Handling itself must not change.

At present onReceive has five ways to end without doing anything. useAccountApp() can return false, a login broadcast can arrive while isLogin returns false, a logout broadcast can arrive while isLogin returns true, the action can be ACCOUNT_ACTION_CANCEL, or it can fall through to the else branch. None of them leaves a trace, and the branches that do act are silent as well. If an app fails to react to a login, the log does not show which of these paths was taken, or whether the broadcast arrived at all.

The two isLogin checks matter most, because there the broadcast and the account state disagree. That may be a timing matter between the sender and the account lookup, but I can only guess at that from here. A line stating what isLogin reported at that moment is what someone needs to pursue it. I leave both conditions as they are, since the aim is to make the decision visible and not to alter it.

I put the messages in two small private helpers, logIgnored and logDelivered, so that every line has one of two shapes and a search for "ignored" finds all the dropped broadcasts. Writing a separate Log call in each branch would work too, but the wording would soon drift. Logging inside the notify functions is the other option. They are probably also reached from the public handle methods, which other code calls directly, for example handleHeyAuthSuccessAction after authorisation. A line there would not know which broadcast it belongs to, so onReceive is the better place. I use the platform Log class at info level for both shapes, so no new dependency is needed.

Take ANDROID_ACTION_CHANGED with useAccountApp() returning true and two listeners in mListeners. Today notifyChangedEvent() runs and nothing is logged. With the change, the log first gets "android.accounts.LOGIN_ACCOUNTS_CHANGED: sending onChanged to 2 listener(s)", and then the same call runs. If useAccountApp() returns false for that broadcast, the method still returns early, but it logs "ignored android.accounts.LOGIN_ACCOUNTS_CHANGED: account app is not in use". A count of 0 is useful too, because it shows that the broadcast was accepted but nobody was listening.

The action is now read before the useAccountApp() check, so that the early return can name it. A null intent still gives a null action, which is logged as "null" and otherwise ends in the else branch as before. The delivery line is written before the token is cleared or any callback is sent, so it survives a listener that throws. The count is therefore the list size at that moment, and it could differ slightly from the number actually called if a listener is added or removed in between. The messages contain only the action, the reason or callback name, and the count, never account data. A test should pin down that a login broadcast with isLogin false logs the ignored line and sends no onLogin, and that a logout broadcast with isLogin true leaves the token alone.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.util.Log
 import com.dalreren.perftest.DispatcherProvider
 import com.dalreren.perftest.Scopes
 import com.ixlalor.accountsdk.ILoginListener
@@ -47,6 +48,8 @@
     private var mListeners = CopyOnWriteArrayList<ILoginListener>()
 
     companion object {
+        private const val TAG = "AccountSDKReceiver"
+
         const val ANDROID_ACTION_CHANGED = "android.accounts.LOGIN_ACCOUNTS_CHANGED"
 
         const val ACCOUNT_ACTION_LOGIN = "com.onplus.account.login.broadcast"
@@ -254,13 +257,31 @@
         mIntentFilter = null
     }
 
+    /**
+     * Records a broadcast that ends in onReceive without any listener being called.
+     */
+    private fun logIgnored(action: String?, reason: String) {
+        Log.i(TAG, "ignored $action: $reason")
+    }
+
+    /**
+     * Records a broadcast that is passed on. Called before the callbacks go out, so the line is
+     * there even if a listener throws.
+     */
+    private fun logDelivered(action: String?, callback: String) {
+        Log.i(TAG, "$action: sending $callback to ${mListeners.size} listener(s)")
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
+        val action = intent?.action
         // Every broadcast is ignored unless OPUtils.useAccountApp() returns true.
         if (!OPUtils.useAccountApp()) {
-            return
-        }
-        when (intent?.action) {
+            logIgnored(action, "account app is not in use")
+            return
+        }
+        when (action) {
             ANDROID_ACTION_CHANGED -> {
+                logDelivered(action, "onChanged")
                 notifyChangedEvent()
             }
 
@@ -269,12 +290,16 @@
                 // case the token is cleared and onLogin is sent.
                 var bean = OPAuthAccount.getInstance().isLogin(context)
                 if (bean) {
+                    logDelivered(action, "onLogin")
                     handleOPLoginAction()
+                } else {
+                    logIgnored(action, "isLogin reports no account")
                 }
             }
 
             ACCOUNT_ACTION_CANCEL -> {
                 //不处理
+                logIgnored(action, "cancel broadcasts are not handled")
             }
 
             ACCOUNT_ACTION_LOGOUT -> {
@@ -283,13 +308,16 @@
                 // Only a confirmed logout clears the token, and unlike handleLogoutAction no
                 // onChanged is sent.
                 if (!isLogin) {
+                    logDelivered(action, "onLogout")
                     AppRepository.getInstance().clearToken()
                     notifyLogoutEvent()
+                } else {
+                    logIgnored(action, "isLogin still reports an account")
                 }
             }
 
             else -> {
-                //DoNothing
+                logIgnored(action, "unknown action")
             }
         }
     }
